The day lists and widgets can only label a date with its weekday ("周一" … "周日"), or ask whether it is today. Weather screens usually say "昨天", "今天" or "明天" for the days next to today. Add a way to get that label, with the weekday label for any other date. Existing weekday labels and today checks must behave exactly as they do now.

Right now a date can be described in two ways. getWeekLabel indexes the WEEK_LABELS table with DAY_OF_WEEK minus 1. isToday builds a fresh Calendar.getInstance() and compares YEAR and DAY_OF_YEAR, with each calendar's fields read in its own time zone. Nothing says whether a date is yesterday or tomorrow, so a caller that wants "明天" has to redo the date arithmetic itself. Doing that by hand invites the year-boundary mistake of comparing DAY_OF_YEAR plus one. The helper belongs here, next to the two functions it extends.

I plan to move the field comparison out of isToday into a private isSameDay(calendar, other) that keeps the same YEAR and DAY_OF_YEAR test and the existing comment about time zones. isToday then calls it with Calendar.getInstance(), so its result does not change. DaysWeatherFragment, which relies on isToday, sees nothing different. The new public getRelativeDayLabel loops over the offsets -1, 0 and 1. For each one it takes a fresh instance, shifts it with add(Calendar.DAY_OF_YEAR, offset), and checks isSameDay against the argument. A match returns the entry at offset + 1 in a new RELATIVE_DAY_LABELS table, declared next to WEEK_LABELS in the same style. If no offset matches, it falls back to getWeekLabel, so dates further away still get "周x".

I prefer shifting "now" by whole days with add over subtracting millisecond instants. add carries across month and year ends, and it follows the same field-based notion of a day that isToday already uses. An instant difference divided by a day length would break on daylight-saving days and would disagree with isToday near midnight. I also use add rather than roll, because roll on DAY_OF_YEAR would wrap inside the same year and miss the boundary case.

Here is an example. Say today is 2024-12-31 and the argument is 2025-01-01. Today the only label available is getWeekLabel, which gives "周三", and isToday gives false. With the new method, offset -1 (2024-12-30) and offset 0 do not match. Offset 1 moves now to 2025-01-01, whose YEAR is 2025 and DAY_OF_YEAR is 1, so the result is "明天". A date three days ahead matches no offset and still yields its weekday label. As before, each comparison reads fields in each calendar's own zone, so a calendar in a different zone is judged by its local date.

A test should pin down that isToday is unchanged for today, yesterday and tomorrow. It should also check that getRelativeDayLabel returns "昨天", "今天" and "明天" across a month end and a year end, and that it returns the getWeekLabel text for dates two or more days away. No caller needs to change. The widget code can switch from getWeekLabel to the new method later if it wants the relative labels.

@@ -34,6 +34,7 @@
     private static final String TAG = "CommonUtils";
     private static final Gson GSON = new Gson();
     private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
 
     public static <T> T fromJson(String json, Class<T> cls) {
         return GSON.fromJson(json, cls);
@@ -84,11 +85,30 @@
     }
 
     public static boolean isToday(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * "昨天", "今天" or "明天" when the calendar falls within one day of today; otherwise the same
+     * "周日" … "周六" label as getWeekLabel.
+     */
+    public static String getRelativeDayLabel(Calendar calendar) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            // add carries across month and year ends, so 31 December plus one is 1 January.
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (isSameDay(calendar, day)) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+        }
+        return getWeekLabel(calendar);
+    }
+
+    private static boolean isSameDay(Calendar calendar, Calendar other) {
         // Compares calendar fields rather than instants, each read in its own calendar's time
         // zone.
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getDeviceId(Context context) {
